A meter record carries its previous and current readings and a multiplier, but gives no way to get the consumption they imply. Each screen has to parse the reading strings and do the arithmetic itself. The record should offer this figure as an exact decimal, and say clearly when it cannot be determined. The monthlyConsumption value and the JSON mapping must stay as they are.

The bean holds everything needed to work out consumption: thisMonthReading and previousReading are strings, and meterMultiply is a Long. The only consumption figure it offers is monthlyConsumption, a plain Long filled from JSON. If code sets a new thisMonthReading on the object, monthlyConsumption does not move. The comment above the readings already warns that arithmetic needs parsing first, so every caller that wants a current figure has to repeat that parsing and choose its own answer for blank text.

I want the calculation next to the readings, as a function called calculateConsumption that returns a nullable BigDecimal. Making monthlyConsumption itself computed would be wrong, because it is a mapped JSON value and callers probably rely on getting it as delivered. A stored extra property would also be wrong: Gson would serialize its field, and it could go stale whenever a reading changes. A function has no field, so the List<UserProjectPowerBean> that the network service deserializes is filled exactly as today. I choose BigDecimal over Double because readings can have decimals and binary floating point would bring rounding noise into a figure people compare with the meter.

The defaults decide most of the edge cases. Both readings start as an empty string, and meterMultiply starts at 0. A zero multiplier would turn every difference into zero consumption, which looks like a real result, so I treat any multiplier that is not positive as unknown and return null. Falling back to 1 would be a guess about the meter. A current reading below the previous one also gives null, since the record alone cannot tell a typing mistake from a replaced meter. Equal readings are valid and give zero. Gson can also put an explicit JSON null into a property declared as String, so the parsing helper accepts a nullable argument. It trims as well, because toBigDecimalOrNull rejects surrounding spaces.

Take previousReading "1180.2", thisMonthReading "1200.5" and meterMultiply 40. Today the record offers only those raw values and whatever monthlyConsumption arrived with. With the function, the difference is 20.3 and the result is 812.0. If thisMonthReading is still "", the result is null rather than zero or an exception, so a screen can leave the figure blank.

The comments on meterMultiply and on the readings should mention the new behaviour, since the first explains why 0 means unknown and the second would otherwise send people off to parse by hand. Tests should pin down the 812.0 example, equal readings, a lower current reading, blank and non-numeric text, an explicit null reading and a missing multiplier. One more should change thisMonthReading after the first call and expect a fresh result, with monthlyConsumption untouched. Comparisons there should use compareTo, because BigDecimal equality also looks at scale.

@@ -7,12 +7,17 @@
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UserProjectPowerBean {
     @SerializedName("hasQrCode")
     var hasQrCode=0
     @SerializedName("houseId")
     var houseId:Long=0L
+    /**
+     * Factor applied to the difference between two readings. It stays 0 when the key is absent,
+     * which calculateConsumption treats as unknown.
+     */
     @SerializedName("meterMultiply")
     var meterMultiply:Long=0L
     @SerializedName("monthlyConsumption")
@@ -64,8 +69,8 @@
     var operatorName:String=""
 
     /**
-     * Readings and their dates are kept as raw strings, so any arithmetic or date comparison needs
-     * parsing first.
+     * Readings and their dates are kept as raw strings. calculateConsumption parses the readings;
+     * any other arithmetic or date comparison needs parsing first.
      */
     @SerializedName("thisMonthReading")
     var thisMonthReading:String=""
@@ -75,6 +80,28 @@
     var previousReading:String=""
     @SerializedName("thisMonthReadingDate")
     var thisMonthReadingDate:String=""
+
+    /**
+     * Consumption implied by the two readings and meterMultiply, computed anew on each call and
+     * independent of monthlyConsumption. Returns null when a reading is blank or not a number,
+     * when the multiplier is not positive, or when the current reading is below the previous one.
+     */
+    fun calculateConsumption():BigDecimal?{
+        val current=parseReading(thisMonthReading)?:return null
+        val previous=parseReading(previousReading)?:return null
+        if (meterMultiply <= 0L || current < previous) {
+            return null
+        }
+        return (current - previous) * BigDecimal.valueOf(meterMultiply)
+    }
+
+    /**
+     * Takes a nullable value because Gson can store an explicit JSON null in a String property.
+     */
+    private fun parseReading(reading:String?):BigDecimal?{
+        return reading?.trim()?.toBigDecimalOrNull()
+    }
+
     @SerializedName("ownerName")
     var ownerName:String=""
     @SerializedName("parentMeterId")
